The account popup is built once, when the panel is constructed, and every later open shows that first snapshot. After a player binds a phone, finishes real-name verification or logs in again, the rows and the UID line still show the old values. Tapping the phone row then still offers the bind dialog instead of saying it is already bound. New SDK list entries never appear, and the panel keeps the layout chosen at construction even if the SDK orientation has changed since. Each open should reflect the current account state and orientation.

Today `initView` does everything once. It picks the landscape or portrait layout from `SdkManager.getInstance().getOrientation()`, inflates it and calls `buildItems()` into a local list. It hands that list to a `FloatWindowAdapter` whose listener forwards taps to `onItemClick(position, items)`, and it calls `showUid()`. `show()` then only calls `popup.showAtLocation(contentView, Gravity.BOTTOM, 0, 0)`. Nothing rebuilds the list, the adapter, the UID text or the layout after construction. The panel object probably lives for a long time, since `FloatView` keeps it in a field, calls `show()` on it repeatedly and swaps the callback with `setLoginCallBack` rather than building a new panel.

The staleness is visible in the file's own comments. `buildItems` says the values are read from GameInfo and AccountPrefs once, when the list is built. `showUid` says a later uid needs another call. The phone branch of `onItemClick` checks `items.get(position).getValue().length() != 11` against the captured value. Take an example. At construction `GameInfo.mobile` is empty, so row 1 holds "". The player taps it, `modifyInfoDialog.show(1, loginCallBack)` runs, and the binding probably updates `GameInfo.mobile` to an 11-character number. On the next open the row still holds "", and another tap opens the bind dialog again instead of showing the "已绑定手机" toast. The real-name row has a milder version of the same problem. Its tap reads `GameInfo.isIdcard` live, so it toasts correctly, but its label still says "未认证" after verification succeeds.

The UID line has the same defect. `uidText.setText("UID:" + GameInfo.uid)` runs once from `initView`. After `logout()` clears login info and `switchAccount()` leads to a new login, the reused panel still prints the first uid. The SDK list is copied into the rows once too. If `SdkManager.getInstance().getSdkList()` has two entries at construction, the panel has seven rows with logout at 6 forever, even if the list later holds three entries.

Orientation is the last piece. The layout is chosen from the SDK orientation at construction only. If that value changes before a later open, the panel still shows the layout chosen the first time.

I want every open to rebuild from current state. The natural hook is `show()`. It is the single entry point for opening the panel, and the customer-service window's `onLogout` also reopens through it. Refreshing on open keeps the rest of the flow untouched. The edit dialog still dismisses the popup, and the next open picks up whatever the dialog changed.

I split the one-shot work in `initView` into three steps. The first inflates the content for a given orientation: it sets the content view, looks up `uidText` and the RecyclerView, sets the layout manager, binds rows and wires `bindListeners`. The second binds rows: it gives the RecyclerView an adapter over the current list. The third refreshes: it rebuilds the list with `buildItems()`, rebinds rows and calls `showUid()`. `initView` keeps creating the popup. It then builds the list, inflates for the current orientation and shows the uid, so construction behaves as before. The list moves from a local to a field, and a new field records the orientation the current content was inflated for. The RecyclerView becomes a field as well, so later rebinding can reach it.

For rebinding I considered mutating the existing list in place and calling `notifyDataSetChanged()` on the adapter. That only works if `FloatWindowAdapter` keeps a reference to the list it was given rather than copying it. It probably does, but I would have to check. Building a fresh adapter over the fresh list and setting it on the RecyclerView is correct either way, and the list is a handful of rows. I take that route.

The click listener reads the `items` field at tap time rather than a captured local. A refresh always replaces the field and the adapter together, so the position a tap reports and the list `onItemClick` indexes into always belong to the same build. This matters for the last-row logout test, `position == items.size() - 1`. With three SDK entries after a refresh, the list has eight rows and logout is at 7. The test then compares against 7, not the 6 of the old build.

The orientation check in `show()` needs care. A PopupWindow that is already showing ignores a new content view, and `AccountPopupWindow` is probably one. So I only swap the layout when `popup.isShowing()` is false and the current SDK orientation differs from the recorded one. A `show()` call while the panel is already up still refreshes the rows in the layout it has. Because the new content view is assigned to the `contentView` field, `showAtLocation` anchors on the new view. Since the field always points at the current layout, anything that looks up rows through `contentView` keeps finding the live RecyclerView.

The recorded orientation starts at the int default of 0. `inflateContent` overwrites it during construction, so the first `show()` compares against a real value. A panel built in portrait and opened in portrait is not inflated twice. Only a real change triggers a new inflate. When it does, `bindListeners` runs on the new view, so the background still dismisses the popup and the inner panel still swallows clicks. The old view is simply dropped.

Each refresh rebuilds the rows from `buildItems()`, so GameInfo, AccountPrefs and the SDK list are re-read on every open. That is the point of the change. `buildItems` itself is untouched, so labels, order and the 11-character phone rule stay as they are. `onItemClick` is untouched too, apart from its comment. The dialog instance from `initDialog` is still the one reused for every edit tap, and `loginCallBack` is still read at tap time.

Several comments go false and need mending. The class header should say that each show rebuilds rows and uid and may re-inflate on an orientation change. The `buildItems` note about reading values once becomes a note about reading them at construction and on every show. The phone-branch comment should say the value is from the latest build. The `showUid` comment about needing another call should say that every show calls it.

Back to the example. The panel is built with an empty mobile and uid 100, the player binds 13800000000, and the account switches to uid 200. Today the next open shows the phone row empty, "UID:100", and a phone tap that reopens the bind dialog. After the change the open shows the phone row with the number, "UID:200", and the tap toasts "已绑定手机". Likewise, with `isIdcard` going from 0 to 1, the label moves from "未认证" to "已认证" on the next open instead of never.

A test should pin down several behaviours. Changing `GameInfo.uid` between construction and `show()` should change the UID text. Changing `GameInfo.mobile` to an 11-character value before `show()` should make the phone row display it, and a tap there should not open the dialog. Growing the SDK list before `show()` should change the RecyclerView's child count and move the logout row. The existing UID assertion right after construction must still hold, and so must the check that opening makes `popup.isShowing()` true.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows the account popup. initDialog creates the edit dialog, and initView inflates a
  * landscape or portrait layout by the SDK orientation, fills a RecyclerView from buildItems and
- * wires the clicks. Item taps reach onItemClick by position, which opens the edit dialog in mode
- * 1, 2 or 3, opens a customer-service page, or logs out. loginCallBack is read at tap time, so a
- * setLoginCallBack call affects later taps and logout.
+ * wires the clicks. Each show rebuilds the rows and the UID line from the current account state,
+ * and inflates the other layout first if the SDK orientation has changed since the last one.
+ * Item taps reach onItemClick by position, which opens the edit dialog in mode 1, 2 or 3, opens a
+ * customer-service page, or logs out. loginCallBack is read at tap time, so a setLoginCallBack
+ * call affects later taps and logout.
  */
 package unnamed;
 
@@ -34,6 +36,11 @@
     public AccountPopupWindow popup;
     public LoginCallBack loginCallBack;
     public ModifyInfoDialog modifyInfoDialog;
+    private RecyclerView recyclerView;
+    // The rows the current adapter was built from; replaced as a whole on every refresh.
+    private ArrayList<FloatWindowDataBean> items = new ArrayList<>();
+    // The orientation the current contentView was inflated for.
+    private int contentOrientation;
 
     public FloatWindow(Activity activity, LoginCallBack loginCallBack) {
         this.activity = activity;
@@ -58,16 +65,37 @@
 
     public final void initView() {
         popup = new AccountPopupWindow(activity);
-        if (SdkManager.getInstance().getOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
+        items = buildItems();
+        inflateContent(SdkManager.getInstance().getOrientation());
+        showUid();
+    }
+
+    /**
+     * Inflates the landscape or portrait layout for the given orientation, makes it the popup
+     * content and binds the current rows and listeners to it. Call it only while the popup is
+     * hidden, since a showing popup keeps the content it was shown with.
+     */
+    public final void inflateContent(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             contentView = LayoutInflater.from(activity).inflate(ResourceUtil.getResourceId(activity, "layout", "floating_window_detailed_landscape_layout"), null);
         } else {
             contentView = LayoutInflater.from(activity).inflate(ResourceUtil.getResourceId(activity, "layout", "floating_window_detailed_portrait_layout"), null);
         }
+        contentOrientation = orientation;
         popup.setContentView(contentView);
         uidText = contentView.findViewById(ResourceUtil.getResourceId(activity, "id", "tv_floating_user_id"));
-        RecyclerView recyclerView = contentView.findViewById(ResourceUtil.getResourceId(activity, "id", "rv_floating_window_detailed"));
+        recyclerView = contentView.findViewById(ResourceUtil.getResourceId(activity, "id", "rv_floating_window_detailed"));
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        ArrayList<FloatWindowDataBean> items = buildItems();
+        bindRows();
+        bindListeners(contentView);
+    }
+
+    /**
+     * Gives the RecyclerView a fresh adapter over the current rows. The click listener reads the
+     * items field at tap time, which is always the list this adapter was built from, because a
+     * refresh replaces both together.
+     */
+    public final void bindRows() {
         FloatWindowAdapter adapter = new FloatWindowAdapter(activity, items, new AccountListener() {
             @Override
             public void onItemClick(int position) {
@@ -75,14 +103,24 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        bindListeners(contentView);
+    }
+
+    /**
+     * Rebuilds the rows from GameInfo, AccountPrefs and the SDK list as they are now, and refreshes
+     * the UID line. A bound phone, a finished real-name check or a new login then shows on the next
+     * open, and the logout row follows the current SDK list length.
+     */
+    public final void refresh() {
+        items = buildItems();
+        bindRows();
         showUid();
     }
 
     /**
      * Fixed rows sit at positions 0 to 3 (name, phone, real-name status, change password), then
      * every SDK list entry, then logout last. With two SDK entries the list has 7 rows and logout
-     * is at 6. Values are read from GameInfo and AccountPrefs once, when the list is built.
+     * is at 6. Values are read from GameInfo and AccountPrefs when the list is built, which happens
+     * at construction and again on every show.
      */
     public final ArrayList<FloatWindowDataBean> buildItems() {
         ArrayList<FloatWindowDataBean> items = new ArrayList<>();
@@ -119,8 +157,8 @@
         if (position == 0) {
             LogUtil.d("no onClick");
         } else if (position == 1) {
-            // This uses the value captured when the list was built, while position 2 reads
-            // GameInfo.isIdcard at tap time.
+            // This uses the value captured when the list was last built, on the latest show, while
+            // position 2 reads GameInfo.isIdcard at tap time.
             if (items.get(position).getValue().length() != 11) {
                 modifyInfoDialog.show(1, loginCallBack);
                 popup.dismiss();
@@ -158,6 +196,15 @@
     }
 
     public void show() {
+        // The layout can only be swapped while the popup is hidden; a call while it is showing
+        // refreshes the rows in the layout it already has.
+        if (!popup.isShowing()) {
+            int orientation = SdkManager.getInstance().getOrientation();
+            if (orientation != contentOrientation) {
+                inflateContent(orientation);
+            }
+        }
+        refresh();
         popup.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
     }
 
@@ -174,8 +221,8 @@
 
     @SuppressLint("SetTextI18n")
     public final void showUid() {
-        // Reads GameInfo.uid at call time; initView calls this once, so a later uid needs another
-        // call.
+        // Reads GameInfo.uid at call time; initView and every show call this, so a changed uid
+        // appears on the next open.
         uidText.setText("UID:" + GameInfo.uid);
     }
 
